Picking desired work places is lost whenever the screen is recreated, for example on rotation. On recreation the chosen list is rebuilt from the ids the caller passed in, so places added or removed here disappear. The search side is lost too: results, the paging position and a page that was still loading are gone. Restoring the text field probably also throws a normal-mode screen into an empty search view. After recreation, the screen should look and behave as it did before: same chosen places, same mode, same text, same results, and paging still working.

Today onCreate always fills desiredPlaceIds from the launching intent's "placeIds" extra and resolves them through Place.getPlaces. Nothing else decides what the chosen list holds at start-up. The activity never saves its own state, so a recreated instance starts from the caller's original ids. Suppose the caller passed ids "A" and "B", the user added "C" through didSelectPlace, and then rotated. The new instance shows only A and B, and pressing home returns only A and B, because finishWithPlaces sends back whatever desiredPlaceIds holds. The caller then overwrites the user's work without any warning.

The search half of the screen has the same weakness. searchResultPlaces, searchText, pagingNumber, fetchedAllPlaces and isEditMode all return to their field defaults. There is a second effect too. An EditText probably saves and restores its own text through the view hierarchy, and that restore goes through setText, so the TextWatcher fires. afterTextChanged then calls startSearching, which calls changeMode(true). In normal mode the restored text is empty, so the user probably lands on an empty search list instead of the chosen places. shouldSkipEditTextChange does not help, because it is only set inside changeMode(false).

I want the activity to own its whole state. That means saving it in onSaveInstanceState and reading it back in onCreate, before the adapter is built. For the field I turn off the view's own saving with setSaveEnabled(false) and put the text back myself. Before that setText I set shouldSkipEditTextChange = true. That flag already exists for the text cleared in changeMode: it swallows one afterTextChanged. I only set it and call setText when the saved text is non-empty, because the flag is reset only when the watcher actually runs. Another option would be to override onRestoreInstanceState and raise the flag there, but that depends on when the framework happens to restore the view and on whether setText notifies watchers for empty text. Owning the text avoids both.

The chosen ids go into the bundle as a copy of desiredPlaceIds. In onCreate the saved list takes the place of the intent extra only when it is present. First launches still read "placeIds" from the intent exactly as before. The caller launches this activity with a plain Intent for the class, and tests do the same, so that path has to stay unchanged. After the ids are read, the existing conversion to an array and Place.getPlaces still produce desiredPlaces. setupEditTools still runs afterwards, so a restored list of five keeps the field and the location button disabled.

Search results are harder, because I only hold Place objects in searchResultPlaces and have no accessor for a place's id in this class. fetch does have the ids, though: data.savePlaces() returns them, and they are then resolved through Place.getPlaces. So I keep a parallel searchResultPlaceIds list in step with searchResultPlaces, the same way desiredPlaceIds mirrors desiredPlaces. Every place that clears or fills the results has to touch both. That covers the empty-query branch of startSearching, the page-1 clear and the append in the success branch of fetch, and the page-1 "no match" clear in the else branch. Missing any of these would let the saved ids drift from what was on screen. On restore I resolve the saved ids through Place.getPlaces, as every other id list in the file is resolved. This probably depends on savePlaces having stored them, which it did when they were fetched.

The mode has to be known before the adapter exists. The constructor takes a list and the mode, and changeMode returns early if the mode already matches. So I restore isEditMode first and hand the constructor searchResultPlaces or desiredPlaces to match. Calling changeMode(true) after building the adapter is not an option. The old comment says the adapter holds desiredPlaces by reference, which is no longer always true, so I reword it to "the list for the current mode". I also call updateSearchResultListTitle once on restore. The title is otherwise set only in changeMode, startSearching and fetch, and none of them runs on the restore path. I keep this call to restores only, so the first launch shows whatever the layout provides, exactly as now.

A page that is in flight at save time needs care. The request's callback was created in the old instance's fetch and captures that instance. Its reply updates the dead activity, and the new one never sees it. I save isNewDataLoading. If it was true, the instance was in edit mode, and searchText is non-empty, onCreate calls fetch() at the very end, once the adapter, the title view and the HUD all exist. pagingNumber was saved as the number of the pending page, so the resent request asks for the same page. On page 1 the reply clears and replaces the restored results. On a later page it appends to them, which is what the old reply would have done.

This also covers a failure case. A failed reply never sets isNewDataLoading back to false, so the scroll listener stops paging for that query. After recreation, that stuck request is simply tried once more. fetchedAllPlaces is restored as saved, so a query that had already reached its end does not start fetching again.

A worked example: the user is in edit mode with "Tokyo" typed, two pages are loaded, and page 3 is pending, so pagingNumber is 3 and isNewDataLoading is true. Under the current lines, rotating probably drops the results and refetches page 1 from the restored text, and the scroll position and pages 1–2 are lost. Under the new lines the saved ids rebuild pages 1 and 2. Edit mode and the "Tokyo" text come back. The restored setText does not trigger startSearching. fetch() sends ("Tokyo", 3), and its reply passes the stale-reply check because query and page match the restored searchText and pagingNumber.

In the earlier example, with A, B and C chosen in normal mode, the current code returns A and B and probably flips to an empty search list. The new code rebuilds A, B and C from the saved ids and stays in normal mode with an empty field. It also does not start a search, because the field's own state is no longer restored and the empty saved text is not set back.

A few edge cases. If the bundle exists but lacks the ids key, I fall back to the intent, so behaviour is never worse than today. An empty query in edit mode restores to edit mode with an empty list and no fetch, which matches what startSearching shows for an empty query. I copy the lists when saving instead of passing the live fields. A Bundle that is not parcelled right away would otherwise keep changing as the user goes on editing.

The keys are new constants that only this class reads. They live in the instance state, not in the intent, so the "placeIds" contract with the caller and the result sent by finishWithPlaces are unchanged. No server request changes either. fetch still sends searchText and pagingNumber in the same way.

A test should launch with a couple of ids, select another place, recreate the activity, and check two things: finishing through home returns all three ids, and the list is still in normal mode. A second test should drive a search into edit mode, recreate, and check that the text, the mode and the result count come back without a new fetch unless one was pending. A third should check that a first launch with no saved state still reads only the intent extra.

@@ -56,6 +56,11 @@
      * query becomes empty.
      */
     private final ArrayList<Place> searchResultPlaces = new ArrayList<>();
+    /**
+     * The ids of searchResultPlaces in the same order; every clear or add touches both, so the
+     * results can be saved with the instance state and resolved again after recreation.
+     */
+    private final ArrayList<String> searchResultPlaceIds = new ArrayList<>();
 
     private ProfilePlaceInputListViewAdapter mAdapter;
 
@@ -77,6 +82,16 @@
      */
     private int pagingNumber = 1;
     private static final int MAX_DESIRED_PLACE_NUM = 5;
+
+    // Keys for the state written in onSaveInstanceState and read back in onCreate.
+    private static final String STATE_DESIRED_PLACE_IDS = "state_desired_place_ids";
+    private static final String STATE_SEARCH_RESULT_PLACE_IDS = "state_search_result_place_ids";
+    private static final String STATE_IS_EDIT_MODE = "state_is_edit_mode";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_INPUT_TEXT = "state_input_text";
+    private static final String STATE_PAGING_NUMBER = "state_paging_number";
+    private static final String STATE_FETCHED_ALL_PLACES = "state_fetched_all_places";
+    private static final String STATE_IS_NEW_DATA_LOADING = "state_is_new_data_loading";
 
     /**
      * fetchedAllPlaces is set once a later page comes back empty or with an error, stopping
@@ -126,8 +141,15 @@
 
         Intent intent = getIntent();
         // The launching intent is expected to carry the current ids under "placeIds"; they are
-        // resolved to Place objects through Place.getPlaces.
-        ArrayList<String> currentDesiredPlaceIds = intent.getStringArrayListExtra("placeIds");
+        // resolved to Place objects through Place.getPlaces. When the activity is recreated, the
+        // ids saved in onSaveInstanceState take their place so choices made here are not lost.
+        ArrayList<String> currentDesiredPlaceIds = null;
+        if (savedInstanceState != null) {
+            currentDesiredPlaceIds = savedInstanceState.getStringArrayList(STATE_DESIRED_PLACE_IDS);
+        }
+        if (currentDesiredPlaceIds == null) {
+            currentDesiredPlaceIds = intent.getStringArrayListExtra("placeIds");
+        }
 
         desiredPlaceIds.clear();
         desiredPlaceIds.addAll(currentDesiredPlaceIds);
@@ -138,9 +160,17 @@
         desiredPlaces.clear();
         desiredPlaces.addAll(Place.getPlaces(ids));
 
-        // The adapter holds desiredPlaces by reference, so later adds and removes on this list
-        // show after notifyDataSetChanged without handing it a new list.
-        mAdapter = new ProfilePlaceInputListViewAdapter(this, this, desiredPlaces, isEditMode);
+        // The mode, search results and paging position are restored before the adapter is built,
+        // since changeMode does nothing when the mode already matches.
+        boolean shouldResumeFetch = false;
+        if (savedInstanceState != null) {
+            shouldResumeFetch = restoreSearchState(savedInstanceState);
+        }
+
+        // The adapter holds the list for the current mode by reference, so later adds and removes
+        // on it show after notifyDataSetChanged without handing it a new list.
+        mAdapter = new ProfilePlaceInputListViewAdapter(this, this,
+                isEditMode ? searchResultPlaces : desiredPlaces, isEditMode);
 
         ListView listView = findViewById(R.id.places_list_view);
         listView.setAdapter(mAdapter);
@@ -190,12 +220,45 @@
 
         detailK2.setOnClickListener(detailK2_onClick());
 
-        // Enables or disables the input against the five-place limit for the places passed in.
+        // The field's text is saved with the rest of the state instead of by the view itself;
+        // a view restore would fire afterTextChanged and run startSearching. The flag swallows
+        // exactly the one change made by setText here.
+        detailK2.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            String inputText = savedInstanceState.getString(STATE_INPUT_TEXT, "");
+            if (!TextUtils.isEmpty(inputText)) {
+                shouldSkipEditTextChange = true;
+                detailK2.setText(inputText);
+            }
+            updateSearchResultListTitle();
+        }
+
+        // Enables or disables the input against the five-place limit for the places passed in
+        // or restored.
         setupEditTools();
 
         mHud = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setBackgroundColor(ContextCompat.getColor(this, R.color.colorBackgroundBase));
+
+        // A page that was pending in the previous instance is asked for again.
+        if (shouldResumeFetch) {
+            fetch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored so later changes to the lists do not alter the saved state.
+        outState.putStringArrayList(STATE_DESIRED_PLACE_IDS, new ArrayList<>(desiredPlaceIds));
+        outState.putStringArrayList(STATE_SEARCH_RESULT_PLACE_IDS, new ArrayList<>(searchResultPlaceIds));
+        outState.putBoolean(STATE_IS_EDIT_MODE, isEditMode);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putString(STATE_INPUT_TEXT, detailK2 != null ? detailK2.getText().toString() : "");
+        outState.putInt(STATE_PAGING_NUMBER, pagingNumber);
+        outState.putBoolean(STATE_FETCHED_ALL_PLACES, fetchedAllPlaces);
+        outState.putBoolean(STATE_IS_NEW_DATA_LOADING, isNewDataLoading);
     }
 
     @Override
@@ -392,6 +455,7 @@
         if (TextUtils.isEmpty(query)) {
             searchText = "";
             searchResultPlaces.clear();
+            searchResultPlaceIds.clear();
             mAdapter.notifyDataSetChanged();
             updateSearchResultListTitle();
         } else {
@@ -430,11 +494,14 @@
                     ids = placeIds.toArray(ids);
 
                     // Page 1 replaces the old results and later pages are appended; savePlaces
-                    // returns the ids, which are then resolved through Place.getPlaces.
+                    // returns the ids, which are kept alongside and resolved through
+                    // Place.getPlaces.
                     if (pagingNumber == 1) {
                         searchResultPlaces.clear();
+                        searchResultPlaceIds.clear();
                     }
                     searchResultPlaces.addAll(Place.getPlaces(ids));
+                    searchResultPlaceIds.addAll(placeIds);
 
                     mAdapter.notifyDataSetChanged();
                     updateSearchResultListTitle();
@@ -445,6 +512,7 @@
                         fetchedAllPlaces = true;
                     } else {
                         searchResultPlaces.clear();
+                        searchResultPlaceIds.clear();
                         mAdapter.notifyDataSetChanged();
                         updateSearchResultListTitle();
                     }
@@ -501,6 +569,29 @@
         }
     }
 
+    // Restores what onSaveInstanceState stored about the search; returns true when a page was
+    // still pending, since its reply went to the previous instance and has to be asked for again.
+    private boolean restoreSearchState(Bundle savedInstanceState) {
+        isEditMode = savedInstanceState.getBoolean(STATE_IS_EDIT_MODE, false);
+        searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        pagingNumber = savedInstanceState.getInt(STATE_PAGING_NUMBER, 1);
+        fetchedAllPlaces = savedInstanceState.getBoolean(STATE_FETCHED_ALL_PLACES, false);
+
+        searchResultPlaceIds.clear();
+        searchResultPlaces.clear();
+        ArrayList<String> savedResultIds = savedInstanceState.getStringArrayList(STATE_SEARCH_RESULT_PLACE_IDS);
+        if (savedResultIds != null) {
+            searchResultPlaceIds.addAll(savedResultIds);
+            String[] ids = new String[searchResultPlaceIds.size()];
+            ids = searchResultPlaceIds.toArray(ids);
+            searchResultPlaces.addAll(Place.getPlaces(ids));
+        }
+
+        // Only search results page, and an empty query never fetches.
+        return isEditMode && !TextUtils.isEmpty(searchText)
+                && savedInstanceState.getBoolean(STATE_IS_NEW_DATA_LOADING, false);
+    }
+
     // process complete
     private void finishWithPlaces() {
         // Sends back desiredPlaceIds in their current order, under the same "placeIds" key the
